The city picker has no way to jump to a letter group. To scroll to a header from an index bar, a caller has to walk the adapter's list and check row types and casts itself. The adapter should report the header titles in list order and the position of the header with a given title. Each answer must reflect the adapter's current contents, including after rows are appended.

The adapter keeps one flat list of BaseBean rows. A row whose getItemType is TITLE is a CityGroupBean header. A row of type CITY is a CityBean. Headers are marked pinned through isPinnedPosition, so the list already has lettered groups. The only public access to the rows is getData, which returns the live list. A screen that wants an alphabet sidebar would have to repeat the adapter's own rule, type TITLE means CityGroupBean, and cast on its own. That rule belongs to the adapter, and the adapter is where it is enforced for binding.

I want two read-only queries. One gives the position of the first header whose title matches a given one, or -1 when none does. The other gives the titles of all header rows in list order, so a sidebar can be built from the same data the list shows. Both walk mData on each call instead of caching an index. The list changes from outside: addNewData appends, and getData hands out the live list. One caller clears it and re-adds items. A cache would go stale in those cases. A linear scan over a city list is cheap enough for a tap on an index letter.

I could let callers search getData themselves, but that spreads the cast and the type check into every screen. I could also add a scroll helper to the adapter, but the adapter does not own the RecyclerView or its LayoutManager. Returning a position lets the caller pick scrollToPosition or an offset scroll that suits the pinned header.

For matching I use TextUtils.equals on CharSequence. getTitle is passed straight to setText, so it may be a String or another CharSequence, and TextUtils.equals handles both. It also treats two nulls as equal, and does not throw when a header has no title. The titles list is typed List<CharSequence> for the same reason. That list is a new ArrayList on every call, so changing it cannot touch the adapter's rows. The type check uses getItemType, which is the same rule getItemViewType applies, so a header found here is always bound as a header. The only new import is android.text.TextUtils. Nothing existing changes: the constructor, binding, click handling, addNewData and getData behave as before.

Take the rows [group "A", city Anqing, group "B", city Beijing]. Today a caller must scan them by hand to learn that "B" sits at index 2. With the change, asking for "B" gives 2 and asking for "Z" gives -1. The titles list is ["A", "B"]. If addNewData then appends [group "C", city Changsha], asking for "C" gives 4 with no extra bookkeeping. A test should pin down these positions, the -1 for a missing title, an empty titles list for an empty adapter, and that the results change after addNewData.

@@ -9,6 +9,7 @@
 package com.allavio.mall.common.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,34 @@
         return mData;
     }
 
+    /**
+     * Position of the first header row whose title equals the given one, for jumping the list to
+     * a group from an index bar; -1 when no header matches. Reads the current data on each call.
+     */
+    public int getGroupPosition(CharSequence title){
+        for(int i = 0; i < mData.size(); i++){
+            BaseBean bean = mData.get(i);
+            if(bean.getItemType() == TITLE && TextUtils.equals(((CityGroupBean) bean).getTitle(), title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of all header rows in list order, for building an index bar that matches the list.
+     * Returns a new list; changing it does not affect the adapter.
+     */
+    public List<CharSequence> getGroupTitles(){
+        List<CharSequence> titles = new ArrayList<>();
+        for(BaseBean bean : mData){
+            if(bean.getItemType() == TITLE){
+                titles.add(((CityGroupBean) bean).getTitle());
+            }
+        }
+        return titles;
+    }
+
 
     /**
      * 城市名称
